When a bitmap with transparency is converted to another pixel format, each pixel is passed on with whatever alpha it has. If the target format has no room for alpha, soft edges and fully transparent areas keep only their raw colour, which is often black. Let callers choose a background colour that see-through pixels are blended over during such a conversion, so the result looks like the image laid on that colour. It must be off unless asked for, and opaque pixels must stay exactly as they are. Same-format copies and empty buffers must not be affected.

The conversion path reads each pixel with the colour model's getRGB, gives the packed int straight to mapPixel, and hands the result to writePixel. The comment there says the int is in the default ARGB layout, so it carries alpha in the top byte. Nothing between getRGB and mapPixel looks at that byte. Whatever happens to transparency is therefore left to the subclass that maps and encodes the pixel.

That is fine when the target can store alpha. When it cannot, the encoder can only drop the byte, and the colour underneath a see-through pixel becomes visible. For a fully transparent pixel that colour is arbitrary and frequently zero, so a clear area turns black. Antialiased edges suffer too: a faint shadow pixel comes out as a solid dark one. A caller who knows the image will sit on white has no way to say so here.

So I want an optional background colour on the extractor itself. With it unset, the int reaching mapPixel is the one getRGB returns, so existing users get what they get now. With it set, a pixel that is not fully opaque is mixed with the background first, and mapPixel receives an opaque colour. I represent "unset" as null on a java.awt.Color field, because every int value could be read as a colour and a separate flag would have to be kept in step with it.

The place for the blend is directly before mapPixel. Blending after it would be wrong, because by then the value may no longer be a colour: ColorCubeIndexer and PaletteCubeEncoder both extend this class, and PaletteCubeEncoder writes something it calls an index. Mixing indexes makes no sense. Doing it inside each mapPixel would repeat the same arithmetic in every subclass, and the abstract method's signature gives it nothing but the pixel.

Another route is to paint the bitmap onto an opaque image before extraction and convert that. It costs a second full-size image, and it changes the source format that the extractor compares with the target, which could alter the choice between raw copy and conversion. Working per pixel avoids both and allocates nothing during the walk.

Take 0x80FF0000, a red pixel with alpha 128. Today mapPixel receives exactly 0x80FF0000, and an encoder that ignores alpha writes pure red. With white as the background, red works out as (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are (0 + 255 * 127 + 127) / 255, which is 127. mapPixel then receives 0xFFFF7F7F, the pink one expects from half-transparent red on white.

A soft shadow shows the gain better. 0x40000000 is black with alpha 64, and today it arrives as is, so without its alpha it is solid black. Over white each channel becomes (255 * 191 + 127) / 255, which is 191, and mapPixel receives 0xFFBFBFBF, a light grey. With no background set, both pixels still pass through unchanged.

The two ends of the alpha range deserve attention. A pixel with alpha 255 returns early, so opaque colours cannot shift through rounding. A pixel with alpha 0 needs no special case: the source term vanishes, and (background * 255 + 127) / 255 gives back the background channel exactly. Adding 127 before the division rounds to the nearest value, and since the two weights add up to 255, a channel can never exceed 255 or go negative.

getRGB in the default layout gives colour that is not premultiplied by alpha, so the plain weighted sum is correct even when the raster itself holds premultiplied data. The mix is done on the stored channel values and not in linear light. That matches how simple source-over drawing usually behaves, and I see no reason to be cleverer here. The background may itself be a Color with alpha; I ignore that part, because a result that is still translucent would defeat the purpose.

The option covers conversions only. When source and target formats match, the class leaves the raw byte copy to the subclass, and the target can hold the same alpha as the source, so nothing is lost that needs flattening. Forcing such images through the conversion path would be a surprising side effect of choosing a colour. An empty buffer is zeroed without reading the image, and I keep it that way, so the background is not used as a fill colour. Both limits belong in the documentation, since a caller could reasonably guess otherwise.

I make the blending step protected and not private. The conversion method is itself protected, so a subclass could replace it with its own walk, and it should then be able to apply the same rule without copying the arithmetic. Whether PaletteCubeEncoder has such a path for converted pixels still has to be checked; if it does, it would need that one call to honour the option. The description at the top of the file lists the steps a converted pixel goes through, so it has to mention the new step as well.

A test can use a small subclass whose mapPixel records its input, with an ARGB image and a different target format. It should pin that 0x80FF0000 and 0x40000000 arrive untouched by default, that they arrive as 0xFFFF7F7F and 0xFFBFBFBF over white, that a fully transparent pixel becomes the background, and that an opaque pixel is identical either way. I would add one case where the colour is set and then reset to null, one where an empty buffer stays all zeros with a background set, and one with a translucent background colour to show that its alpha has no influence.

@@ -2,8 +2,9 @@
  * Fills a new byte buffer with the pixels of a rectangular region of a bitmap, laid out in a
  * target pixel format, and wraps the buffer as BitmapData. createBuffer validates the region and
  * the formats first. When the source and target formats match, a subclass copies the raw bytes.
- * Otherwise every pixel is read as RGB through the image's color model, passed through mapPixel
- * and encoded with writePixel. Subclasses supply the raw copy, the mapping and the byte encoding.
+ * Otherwise every pixel is read as RGB through the image's color model, blended over the
+ * background color if one is set, passed through mapPixel and encoded with writePixel.
+ * Subclasses supply the raw copy, the mapping and the byte encoding.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -15,19 +16,41 @@
 import com.belvovio.metadata.internal.imaging.engine.common.internal.iteration.ByteBuffer;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.iteration.PixelWalker.PixelAction;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractImageExtractor extends ImageConverter
 		implements QrCodeLocator {
+	// Color that translucent pixels are blended over during a conversion. While it is null, their
+	// alpha goes to mapPixel untouched.
+	private Color transparencyBackground;
+
 	protected AbstractImageExtractor(Bitmap image, PixelFormat targetFormat) {
 		super(image, targetFormat);
 	}
 
 	/**
+	 * Sets the color that translucent pixels are blended over when the image is converted to
+	 * another pixel format. Use it for targets that cannot store alpha, where a transparent area
+	 * would otherwise show whatever color lies under it, often black.
+	 *
+	 * The option is off by default. It applies to conversions only: when the source and target
+	 * formats match, the raw bytes are copied together with any alpha they hold.
+	 *
+	 * @param background the color to blend over, whose own alpha is ignored, or null to pass
+	 *                   translucent pixels on unblended
+	 */
+	public void setTransparencyBackground(Color background) {
+		transparencyBackground = background;
+	}
+
+	/**
 	 * Passing true for isEmpty returns a zeroed buffer of the right size without reading the
 	 * image. The buffer holds stride times height bytes, so stride 12 and height 5 give 60 bytes.
+	 * An empty buffer stays zeroed even if a transparency background is set; the background is
+	 * not a fill color.
 	 */
 	public BitmapData createBuffer(boolean isEmpty) {
 		validate();
@@ -59,7 +82,9 @@
 				// getRGB turns the raster's native pixel layout into a packed int in the default
 				// ARGB layout, which is the input mapPixel expects.
 				int pixel = colorModel.getRGB(raster.getDataElements(x, y, elements));
-				int rgbPixel = mapPixel(pixel);
+				// The blend has to come before mapPixel, whose result may be a palette index and
+				// no longer a color.
+				int rgbPixel = mapPixel(blendOverBackground(pixel));
 				writePixel(rgbPixel, row);
 			}
 		});
@@ -68,6 +93,35 @@
 	protected abstract void writePixel(int pixel, ByteBuffer row);
 
 	protected abstract int mapPixel(int pixel);
+
+	/**
+	 * Blends a non-premultiplied ARGB pixel over the transparency background and returns it
+	 * opaque. Without a background, or if the pixel is already opaque, it is returned unchanged.
+	 * For example, 0x80FF0000 over white gives 0xFFFF7F7F.
+	 *
+	 * A subclass that overrides copyFromImage can call this to honor the background as well.
+	 */
+	protected int blendOverBackground(int argb) {
+		if (transparencyBackground == null) {
+			return argb;
+		}
+
+		int alpha = argb >>> 24;
+		if (alpha == 255) {
+			return argb;
+		}
+
+		int red = blendChannel((argb >> 16) & 0xFF, transparencyBackground.getRed(), alpha);
+		int green = blendChannel((argb >> 8) & 0xFF, transparencyBackground.getGreen(), alpha);
+		int blue = blendChannel(argb & 0xFF, transparencyBackground.getBlue(), alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int source, int background, int alpha) {
+		// The weights add up to 255, so the result stays within 0 to 255. Adding 127 rounds to
+		// the nearest value.
+		return (source * alpha + background * (255 - alpha) + 127) / 255;
+	}
 
 	protected void validate() {
 		// Rejects a region that starts at a negative coordinate, is empty, or runs past the
